The locker fault report goes out the moment the submit button is tapped, with no chance to check which locker and fault it is for. A single mistaken tap files a real repair request. The description box is hidden for every type except the last, but text typed there before switching to another type is still sent with the report. Pressing back also throws away a half-filled report without asking. Before sending, the user should see a summary of the report and confirm it. Only a description the user can actually see should be sent. Leaving with unsent input should ask first.

Today submitFaultReport does two jobs in one go. It checks that a fault type was picked and, for type "0", that the trimmed description is not empty. Then it builds the parameter map and calls ApiClient.postXml straight away. The only thing between the user's thumb and a repair request reaching the server is the submit button's click listener. Nothing lets the user check the locker, the type or the text first. A repair request is not something to send by accident, because it names a specific locker by areaName and hostId, and it carries the courier's login id and name from Session.

The second problem is in what goes into "content". The method reads faultEditText.getText().toString() again, untrimmed, and posts it whatever the type is. onCheckedChanged only sets faultType and toggles visibility. Choosing the sixth button shows the box, and choosing any of the first five makes it INVISIBLE, but nothing clears the text. So a user who picks the sixth option, types something, and then settles on type "3" sends repairType "3" with a description they can no longer see. The comment in submitFaultReport already says that only type "0" needs a description, and the form's layout agrees. The posted data does not.

The third gap is leaving the screen. The activity has no back handling of its own, so a chosen fault type and a typed description are dropped silently when back is pressed.

I want one flow that makes a report deliberate. Validation stays exactly as it is, with the same two toasts in the same order. After validation passes, an AlertDialog shows a short summary with Cancel and Submit buttons. Only the positive button posts. I split the posting into its own private method. It takes the fault code and the already trimmed description as arguments, so the dialog callback has a single clear call to make. Both values are captured when the dialog is built. The dialog is modal, so faultType cannot change underneath it, but passing the values in makes the posted report match the summary the user confirmed, by construction.

For the summary I want the fault shown the way the user saw it, not as a bare code like "4". The radio buttons' labels live in the layout, so the simplest honest source is the checked button itself. I look it up with faultRadioGroup.getCheckedRadioButtonId() and findViewById on the group, and read its text through a TextView cast. RadioButton is a TextView, so this needs no new widget import. If nothing comes back, the code falls back to faultType. That happens when getCheckedRadioButtonId returns -1 and findViewById yields null, which fails the instanceof test. The summary lists the locker as box.areaNm and box.hostId, then the fault label, and the description only when the type is "0".

I considered other ways. Disabling the submit button after a post would also stop double submissions. But re-enabling it needs a failure callback from the base class, and I do not want to lean on one I have not checked. A confirmation step addresses the mistaken-tap problem directly without depending on that. Clearing the text box whenever a type other than "0" is chosen was another option. But it would destroy what the user typed if they tapped the wrong button and came back. Keeping the text and simply not sending it while it is hidden is kinder and gives the same server-side result.

So "content" becomes the trimmed description when the code is "0" and an empty string otherwise. That is a visible change to what the server receives, in two ways. For the first five types it never gets stray hidden text. For type "0" it gets the text without leading and trailing spaces. The parameter keys and everything else in the map stay as they are, and so does the postXml call with HttpUri.KDY_HOST_REPAIR and this as the callback target. onRequestSuccess still shows "反馈成功!" and finishes.

Two examples. Say the user picks the sixth button, types "柜门卡住 ", then switches to the third button and taps submit. Today that immediately posts repairType "3" with content "柜门卡住 ". With the new flow a dialog shows the locker's area name and host id and the third button's label, with no description line. Confirming posts repairType "3" and content "". In the second example the user stays on the sixth button with "  门打不开 ". Today that posts content "  门打不开 " on the tap. Now the summary shows the description line, and confirming posts content "门打不开".

For back handling I override onBackPressed. If the user has chosen a type, or the box holds non-blank text, a second dialog asks whether to leave. "继续填写" dismisses it, and the positive button calls FaultFeedBackActivity.super.onBackPressed(). The qualified super call is needed because it runs inside an anonymous listener. With nothing entered, back behaves as before. After a successful post the screen closes through finish(), which does not go through onBackPressed, so the success path never sees this prompt. While a confirmed request is still in flight, back will ask. The wording says the report has not been submitted successfully yet, which is still true at that moment. The title bar's left button shown by setLeftVisible is probably handled in the base activity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path stays unguarded.

The edge case of a missing "_model" extra does not change character. Today a null box fails at params.put("areaName", box.areaNm). Now it fails a little earlier, when the summary reads box.areaNm. I am not turning this into a null-guard exercise. The two adapters that open this screen probably always put the locker in the intent. Session.getUser() is read only in the posting method, so it is read at confirmation time, which makes no practical difference.

The comments need to follow the behaviour. The header comment says submitFaultReport checks and then posts. It has to say that it asks for confirmation first, and mention the back prompt. The Chinese doc line on submitFaultReport currently says it assembles the parameters, which moves to the new method. The sixth case in onCheckedChanged gets a note that the text survives switching away but is only sent while that option is chosen. The existing note about type "3" with an empty box passing validation remains accurate, because validation is untouched.

A test should pin down several things. No request is made when the dialog is cancelled. Exactly one request is made when it is confirmed. The request carries repairType "3" and empty content after the switch described above. A type "0" report carries the trimmed text. The two validation toasts still appear without any dialog. On the back side, an untouched form closes straight away, and a form with a chosen type shows the prompt and stays open until "离开" is pressed.

The dialogs use android.app.AlertDialog and DialogInterface, both part of the platform. Each needs an import next to the existing android.content.Intent import. Nothing else in the file's dependencies changes, and the public fields and callbacks that other code might rely on keep their names and types.

@@ -2,12 +2,15 @@
  * Collects a locker fault report and posts it for the locker passed in the starting intent under
  * "_model". The user picks a fault type from a radio group, and onCheckedChanged stores its code
  * in faultType. It also shows the description box only for the sixth choice, whose code is "0".
- * submitFaultReport checks faultType and the text, then posts the repair request, and
- * onRequestSuccess shows a toast and closes the screen. Tapping the support phone text opens the
- * dialer with that number.
+ * submitFaultReport checks faultType and the text, then asks the user to confirm a summary of the
+ * report before posting the repair request, and onRequestSuccess shows a toast and closes the
+ * screen. Pressing back with a fault type chosen or a description typed asks before leaving.
+ * Tapping the support phone text opens the dialer with that number.
  */
 package com.talvatia.courier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 校验输入并组装故障报修参数
+     * 校验输入，确认后再提交故障报修
      */
     private void submitFaultReport() {
         if(TextUtils.isEmpty(faultType)){
@@ -69,7 +72,7 @@
             return;
         }
 
-        String faultDescribe = faultEditText.getText().toString().trim();
+        final String faultDescribe = faultEditText.getText().toString().trim();
         // Only type "0" needs a description. For example, type "3" with an empty box passes, while
         // "0" with only spaces fails because the text is trimmed before the check.
         if("0".equals(faultType) && TextUtils.isEmpty(faultDescribe)){
@@ -77,9 +80,34 @@
             return;
         }
 
+        // Nothing is posted until the user confirms the summary, so a mistaken tap on the submit
+        // button does not send a report. The values are captured now so the posted report matches
+        // what the dialog showed.
+        final String repairType = faultType;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildReportSummary(faultDescribe))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFaultReport(repairType, faultDescribe);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 组装故障报修参数并提交
+     * @param repairType 故障类型代码
+     * @param faultDescribe 已去除首尾空格的问题描述
+     */
+    private void postFaultReport(String repairType, String faultDescribe) {
         HashMap<String, String> params = ApiClient.newParams();
-        params.put("repairType", faultType);
-        params.put("content", faultEditText.getText().toString());
+        params.put("repairType", repairType);
+        // The description box is only shown for type "0"; text left in it after switching to
+        // another type is hidden and is not sent.
+        params.put("content", "0".equals(repairType) ? faultDescribe : "");
         params.put("areaName", box.areaNm);
         params.put("hostId", box.hostId);
         // The courier's login id and name come from the current Session user.
@@ -88,6 +116,39 @@
         // The reply comes back through this activity's callbacks; onRequestSuccess handles
         // success.
         ApiClient.postXml(HttpUri.KDY_HOST_REPAIR, params, this);
+    }
+
+    /**
+     * 生成确认对话框中的报修摘要
+     * @param faultDescribe 已去除首尾空格的问题描述
+     */
+    private String buildReportSummary(String faultDescribe) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("柜子：").append(box.areaNm).append(" ").append(box.hostId);
+        summary.append("\n故障类型：").append(getFaultTypeLabel());
+        if("0".equals(faultType)){
+            summary.append("\n问题描述：").append(faultDescribe);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 取当前选中故障按钮上的文字，取不到时退回故障类型代码
+     */
+    private String getFaultTypeLabel() {
+        View checked = faultRadioGroup.findViewById(faultRadioGroup.getCheckedRadioButtonId());
+        if(checked instanceof TextView){
+            return ((TextView) checked).getText().toString();
+        }
+        return faultType;
+    }
+
+    /**
+     * 是否有尚未提交的输入：已选故障类型或已填写描述
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(faultType)
+                || !TextUtils.isEmpty(faultEditText.getText().toString().trim());
     }
 
     @Override
@@ -133,6 +194,26 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsentInput()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the chosen fault type and the typed description, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃报修")
+                .setMessage("故障报修尚未提交成功，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FaultFeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -159,6 +240,8 @@
                 setFaultTextVisibility(View.INVISIBLE);
                 break;
             case R.id.fault_rb6:
+                // Text typed here is kept when another type is chosen, but it is only sent while
+                // this option is selected.
                 faultType = "0";
                 setFaultTextVisibility(View.VISIBLE);
                 break;
